While the saved image on the share screen is still loading, its area is simply blank, and it stays blank for good if the image cannot be loaded. The user cannot tell waiting from failure. Show a progress indicator there during loading and a clear "unavailable" mark, also announced to screen readers, after a failed load. A loaded image should look as it does now.

The image area is a single AsyncImage call with a model, the description "image" and a modifier. No placeholder, no error painter and no state listener is passed, so nothing is drawn until the load succeeds. Because the modifier carries weight(1f), that empty area takes all the height the other rows leave, which makes the blank quite prominent. A slow load and a broken one look identical, and in both cases the node is still described as "image".

I considered keeping AsyncImage and passing it placeholder and error painters. That would cover the failure, but a painter is a still picture, and a moving indicator says "wait" far better. Listening to the load state and remembering it in the composable would also work, but it adds state to the screen for something the image library already tracks. SubcomposeAsyncImage comes from the same coil3.compose package and offers a composable slot for each load state, so the screen only says what to show. Its subcomposition costs more than the plain call, which matters in long lists but hardly for one image. A new parameter on the screen is unnecessary, since the load result is known right here.

The modifier moves over unchanged, so the weight, full width and 16 dp vertical padding still apply, and the surrounding rows do not shift between states. I leave the success slot unset, so the library's default content draws the loaded image with the "image" description and its usual fit scaling. The slots probably receive the full area as their minimum size, which would stretch a bare indicator, so each one wraps its content in a Box that fills the area and centres the child.

Suppose state.imageShare points at a file that has been deleted. Today the area stays empty and a screen reader still says "image". With the new lines the spinner shows during the attempt, then a 48 dp icon described as "image unavailable" takes its place. For a readable file, the spinner appears until decoding finishes and then the picture replaces it; today there is just a gap before the picture. A null model should end in the error slot as well, because Coil treats missing data as a failed request. During loading the "image" description is absent, and the indicator's own progress semantics are exposed instead, which is the more honest announcement.

The failure mark uses the platform drawable ic_menu_report_image, so no new resource is needed, and Icon tints it with the current content colour to keep it legible on light and dark themes. The description is a literal, like the "image" one beside it. Both states get test tags, share_image_loading and share_image_error. A UI test should pin three cases: a load that is held open shows only the loading tag, a failing model ends with the error tag and its description, and a successful one shows neither tag but does expose "image".

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,7 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import coil3.compose.AsyncImage
+import coil3.compose.SubcomposeAsyncImage
 
 /**
  * The share screen: back and home at the top, the saved image, its title and description, the
@@ -49,7 +52,27 @@
         }
         // weight(1f) gives the image all the height the other rows leave, so on a short screen the
         // image shrinks while the buttons stay visible.
-        AsyncImage(state.imageShare, "image", Modifier.weight(1f).fillMaxWidth().padding(vertical = 16.dp))
+        SubcomposeAsyncImage(
+            model = state.imageShare,
+            contentDescription = "image",
+            modifier = Modifier.weight(1f).fillMaxWidth().padding(vertical = 16.dp),
+            // Each slot fills the image area; the Box keeps its child at its own size in the middle.
+            loading = {
+                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator(Modifier.testTag("share_image_loading"))
+                }
+            },
+            // The platform icon is tinted with the content colour, so it is legible on any theme.
+            error = {
+                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    Icon(
+                        painterResource(android.R.drawable.ic_menu_report_image),
+                        "image unavailable",
+                        Modifier.size(48.dp).testTag("share_image_error"),
+                    )
+                }
+            },
+        )
         Text(stringResource(state.title))
         Text(stringResource(state.description), Modifier.padding(bottom = 16.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
